When a reused banner screen is handed a new banner while the previous banner is still loading, whichever reply arrives last wins. A slow reply for the earlier banner can replace the newer banner's title and page, or cover it with an error page. Only the most recently requested load should be allowed to change what the screen shows.

Right now `initData` reads `bannerId` from the intent, shows the loading page and calls `bannerDetailsServer.getBannerDetails` with an anonymous `Callback`. Nothing ties that callback to the request that is current when it fires. `onSuccess` shows content, sets the title from the first entry and loads its HTML whenever the list is not empty. `onFailure` always puts up the error page. `onNewIntent` calls `setIntent`, `initView` and then `initData` again, which starts a second request. The first request is not cancelled. Replacing `bannerDetailsServer` in `initView` does not help either, because the old request's callback still holds a reference to this activity. The error page's retry also calls `initData`, so loads can pile up there as well.

Here is an example. The screen opens with id "A" and, before that reply arrives, a new intent brings id "B". If B answers first, the screen shows B's title and HTML. Then A's reply arrives and overwrites both, so the user sees A while the intent says B. If A's reply is a failure instead, the error page covers B's content. Its retry would then reload B, because it reads the intent again, which is confusing. The banner adapter and the push receiver both start this screen, so a reused instance getting a new intent is a normal path.

I could compare the id captured for each request with the `bannerId` field. That fails when the ids repeat. With the sequence A, B, A, the first A's reply would pass the check while the third load is still pending. It would also let an old reply for the same id override a newer failure. A plain counter is simpler and covers every case. `initData` increments it and captures the new value in a final local. Each callback returns early unless that value still equals the counter. Both callbacks touch views directly, so they probably run on the main thread, like `initData` and `onNewIntent`. That means the counter needs no synchronisation.

With the counter, the example runs like this. The A load gets number 1 and the B load gets number 2. B's reply passes because 2 equals 2. A's late reply, whether success or failure, sees 1 against 2 and does nothing, so B stays on screen. When there is only one load, nothing changes: load 1 matches 1 and the page, title, empty page and error page appear exactly as before. A retry from the error page starts a newer load, which is exactly what should now count. The check has to sit at the very top of both `onSuccess` and `onFailure`. Otherwise a stale reply could still call `initJS` or `showErrorPage` before bailing out.

A test should open the screen for one id, deliver a new intent for another, then complete the calls out of order. The title and loaded HTML must belong to the second id. A late failure of the first call must not bring up the error page. A single load should still reach the content, empty or error page as it does today.

@@ -47,6 +47,12 @@
 
     private  String bannerId;
 
+    /**
+     * Counts loads started by initData; a callback only applies its result while its own load is
+     * still the latest, so a late reply for an earlier banner cannot replace the current one.
+     */
+    private int loadCount;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +81,18 @@
     @Override
     protected void initData() {
         bannerId = getIntent().getStringExtra("bannerId");
+        // Each load gets its own number; onNewIntent or a retry starts a newer one and makes any
+        // reply still on its way for this load stale.
+        final int load = ++loadCount;
         // The loading page covers the screen until the callback swaps in the empty, content or
         // error page.
         showLoadingPage();
         bannerDetailsServer.getBannerDetails(bannerId, new Callback<List<BannerDetailsEntity>>() {
             @Override
             public void onSuccess(List<BannerDetailsEntity> response) {
+                if(load != loadCount){
+                    return;
+                }
                 // A null or empty list shows the empty page; otherwise only the first entry is
                 // used, for both title and HTML.
                 if(response==null || response.isEmpty()){
@@ -132,6 +144,9 @@
 
             @Override
             public void onFailure(int resultCode, String errorText) {
+                if(load != loadCount){
+                    return;
+                }
                 showErrorPage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
